Tidy how a trip row fills itself in. Today the update method reads the same trip through both its argument and a stored field, spells out the seconds-to-milliseconds date conversion twice, and mixes text building with view handling, while the nickname line is set from a separate helper. This makes it hard to see what each line of the row depends on. We want update to read as a short summary of the row, with each piece of logic stated once and no leftover trip state. What the row displays must stay exactly as it is.

The update method takes a trip, stores it in mTrip, and then uses both names for the same object. The portrait, nickname and description go through mTrip, while the dates and cities go through the trip argument. Nothing is wrong on screen, because the assignment is the first statement and the two always agree. The cost falls on the reader, who has to check that they agree, and who may assume from the field that some other part of the row needs the trip later.

The field is private, and the work that reads it all happens inside update, so the argument can serve every read. I drop the field and use trip throughout. The row then keeps no model reference of its own between updates, and there is no question of which trip it holds. The update signature stays public and unchanged, which matters because the trip adapter calls it with the item at a position, on new rows and on recycled ones alike.

The second awkward spot is the date handling. The start and end times each carry their own multiplication by 1000L and their own call to Utils.getFormatTimeYMD, with one comment above explaining both. I want that rule stated once, next to the conversion, in a small helper that takes seconds. Its parameter is a long, so whether the getters return int or long, the product is still computed in long arithmetic, as it is now. I declare the result as String, which is probably what the formatter returns given its name and its use as a string argument; compiling settles that.

For example, a start time of 1400000000 is currently multiplied inline and reaches the formatter as 1400000000000. With the helper, 1400000000 goes in as seconds and the formatter receives the same 1400000000000. The end time follows the same path, and the arguments still reach R.string.trip_content in the order start, end, cities, so the sentence comes out identical.

The nickname is uneven in a different way: setNickText both builds the greyed text and pushes it into the portrait view, while the trip sentence is built inside update. I prefer the two texts to follow one pattern, where a helper builds the text and update hands it to the view. So the nickname helper returns its builder, and update passes that to setNick. I keep SpannableStringBuilder as the return type instead of widening it to CharSequence, because that is exactly the type setNick receives today. The span is untouched: a nickname of Anna still gives a grey span from index 4 to the end of the text.

The description block keeps its two branches but moves into its own method, taking the description as a CharSequence. That type is enough for both TextUtils.isEmpty and setText, and the value is read once instead of twice. An empty string still sets GONE and leaves the old text alone; "Two days by the lake" still sets VISIBLE and then the text. I considered collapsing this into one unconditional setText and a conditional visibility, but that would also overwrite the text of a hidden line, a small change in behaviour that this cleanup has no need for. The comment about restoring visibility moves along with the code, since recycled rows depend on it.

Order matters a little as well. The portrait is bound first, then the nickname is set, then the trip sentence, then the description. I keep that sequence, because the portrait's bind method may itself touch the nickname, and that would have to be checked before anyone reorders the two calls. I also leave a missing user failing as it does now, rather than slipping a new guard into a cleanup.

A test worth having would update a single row twice: first with a trip that has no description, then with one that does, checking that the line goes from GONE to VISIBLE with the new text. It should also pin the trip sentence for known start and end seconds that fall on different days, so that swapped dates or a lost factor of 1000 would show up, and check where the grey span starts for a known nickname.

@@ -26,8 +26,6 @@
     private TextView        mTripTv;
     private TextView        mDescTv;
 
-    private Trip            mTrip;
-
     public TripItemView(Context context) {
         super(context);
         init(context);
@@ -48,26 +46,38 @@
     }
 
     public void update(Trip trip) {
-        mTrip = trip;
+        mPortraitLt.bind(trip.getUserinfo(), trip.getCreated());
+        mPortraitLt.setNick(formatNick(trip.getUserinfo().getNickname()));
+        mTripTv.setText(formatTripSentence(trip));
+        showDesc(trip.getDesc());
+    }
 
-        mPortraitLt.bind(mTrip.getUserinfo(), mTrip.getCreated());
-        setNickText(mTrip.getUserinfo().getNickname());
+    private String formatTripSentence(Trip trip) {
+        return getResources().getString(
+            R.string.trip_content,
+            formatSecondsYMD(trip.getStartTime()),
+            formatSecondsYMD(trip.getEndTime()),
+            TextFormatUtils.joinCityNamesChinese(trip.getCities()));
+    }
 
-        // Start and end times are in seconds, so each is multiplied by 1000L into milliseconds
-        // before formatting as year-month-day.
-        mTripTv.setText(getResources().getString(
-            R.string.trip_content,
-            Utils.getFormatTimeYMD(trip.getStartTime() * 1000L),
-            Utils.getFormatTimeYMD(trip.getEndTime() * 1000L),
-            TextFormatUtils.joinCityNamesChinese(trip.getCities())));
+    /**
+     * Trip times are in seconds, so the value is multiplied by 1000L into milliseconds before
+     * formatting as year-month-day.
+     */
+    private static String formatSecondsYMD(long seconds) {
+        return Utils.getFormatTimeYMD(seconds * 1000L);
+    }
 
-        // A null or empty description hides the line. A non-empty one sets it visible again, since
-        // an earlier update may have hidden it.
-        if (TextUtils.isEmpty(mTrip.getDesc())) {
+    /**
+     * A null or empty description hides the line. A non-empty one sets it visible again, since
+     * an earlier update may have hidden it.
+     */
+    private void showDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
             mDescTv.setVisibility(View.GONE);
         } else {
             mDescTv.setVisibility(View.VISIBLE);
-            mDescTv.setText(mTrip.getDesc());
+            mDescTv.setText(desc);
         }
     }
 
@@ -76,14 +86,14 @@
      * nickname only when the formatted string begins with the nickname; for example, a 4-character
      * nick is greyed from index 4 on.
      */
-    private void setNickText(String nick) {
+    private SpannableStringBuilder formatNick(String nick) {
         String text = getContext().getString(R.string.group_publish_trip, nick);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         ForegroundColorSpan greySpan = new ForegroundColorSpan(getResources().getColor(R.color.tb_light_grey));
         ssb.setSpan(greySpan, nick.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mPortraitLt.setNick(ssb);
+        return ssb;
     }
 
 }
